Five screens in the test flow (info, quiz, post-quiz result, single result and insight) crash with a ClassCastException as soon as they open if the composition's context is not the Activity itself, for example when a theme or fragment wrapper sits around it. An Activity is there in those cases, just one layer down, so the screens should open normally. Hosts that already work must see no difference. If there is really no Activity behind the context, opening a screen should still fail, but with an error that says so instead of a bare cast failure.

Each of the five routes gets its entry point the same way: it reads `LocalContext.current`, casts it with `context as Activity`, and hands the result to `EntryPointAccessors.fromActivity` to get the `ViewModelEntryPoint`. The view model factory comes from that entry point, so nothing on the screen can be drawn until the cast has succeeded.

The cast assumes more than Compose promises. `LocalContext` carries whatever context the composition was created with, or whatever a parent provides over it. With a plain activity host that is usually the Activity. With a `ContextThemeWrapper`, or the wrapper Hilt puts around a fragment's context, it is a `ContextWrapper` whose base leads to the Activity. The unsafe `as` looks only at the outermost object and throws. The comment in the info route already admits this, so the limitation is known but unhandled.

The need is genuine because the thing being asked for exists in these cases. `fromActivity` wants the Activity in order to reach its Hilt component, and that Activity can be reached by following `baseContext`. So the right repair is to look for it through the wrappers, not to make the failure softer. Using `as?` and skipping the screen, for instance, would swap a crash for a blank route.

The smallest repair would be to swap the cast expression in each of the five routes and leave the rest of the block alone. I prefer to move the whole lookup into one private composable, `hostViewModelEntryPoint`, because the five blocks are identical and the flaw spread precisely through that repetition. Each route then keeps its `injectorEntryPoint` value under the same name, and the code that reads it does not have to move.

Another option is to have the caller pass the Activity, or the entry point, into the graph. That would widen the signature and push the same unwrapping problem onto every host. Going through the application instead of the Activity is not equivalent either: `ViewModelEntryPoint` is fetched with `fromActivity` today, so it is probably installed in the activity component, and asking the application for it would probably fail. Staying with the Activity keeps the Hilt side as it is.

The search itself is a small recursive extension on `Context`. If the receiver is an `Activity`, it is returned. If it is another `ContextWrapper`, the search goes on with its `baseContext`. Anything else ends the walk. The order of the first two branches matters, because an `Activity` is itself a `ContextWrapper`; testing for the wrapper first would step past the very object we want. Marking it `tailrec` makes it compile to a loop, so the depth of nesting is of no concern.

Take a host that provides `ContextThemeWrapper(activity, themeId)`. Under the present lines, `context as Activity` sees a `ContextThemeWrapper`, which is not an `Activity`, and throws a ClassCastException before `fromActivity` is even called. Under the new lines the wrapper fails the first test, passes the second, its `baseContext` is `activity`, and that is what gets returned. `fromActivity` then receives the same object it would have had from an unwrapped host, and two or three nested wrappers only add steps.

Now take a host whose context is the Activity directly. Today the cast succeeds and passes it on; afterwards the first branch matches at once and passes on the same instance. The entry point class requested is also the same, so hosts that work now get exactly what they get now. I also keep the lookup running on each composition, as the present blocks do, instead of remembering the result, since remembering is a separate question and has no bearing on this fault.

The remaining case is a context with no Activity behind it, such as the application context. Today that is a ClassCastException naming two classes. With the search, the application is a `ContextWrapper`, its base is a plain context implementation, and the walk ends there. I throw an IllegalStateException through `error`, saying that `TestsGraph` needs an Activity behind its context. The exception type does change, and I accept that: the situation is a wiring mistake by the host, nobody should be catching the cast failure, and the message now points at the cause.

Around this, only a little has to follow. The file needs imports for `Context` and `ContextWrapper`, while the `Activity` import stays in use in the helper. The comment in the info route that says the cast requires the Activity itself becomes false, so it goes, and the explanation moves to the helper, where it covers all five callers. Both helpers are private, so nothing new is offered to other files.

In the quiz and post-quiz result routes, the lookup sits right after `firstRun` is read, and in the insight route right after `insightSource`. The argument reads keep their place and their fallbacks, and the lookup still comes after them. The insight route matters as much as the others here: if it were left with the old cast, a wrapped host would get through the earlier screens and then crash on tapping an insight, which is arguably worse than failing at the start.

A test should compose the graph with `LocalContext` provided as a `ContextThemeWrapper` around a Hilt-enabled test activity and check that the start screen appears, then do the same with two nested wrappers. It should visit each of the five routes, since each makes its own call to the helper. A run with the bare Activity guards the existing behaviour, and one with the application context should expect the IllegalStateException and its message. The branch order deserves its own attention: if the two checks were ever swapped, the bare Activity run would fail at once, which makes it the most useful of the set.

@@ -10,6 +10,8 @@
 package insights.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -70,13 +72,7 @@
         )
 
         composable(route = TestInfoRoute.route) {
-            val context = LocalContext.current
-            // The cast requires the composition's context to be the Activity itself; with any
-            // other context, `as` throws a ClassCastException.
-            val injectorEntryPoint = EntryPointAccessors.fromActivity(
-                context as Activity,
-                ViewModelEntryPoint::class.java
-            )
+            val injectorEntryPoint = hostViewModelEntryPoint()
 
             // The factory is used only when no TestInfoViewModel exists yet in this back stack
             // entry's store. Later recompositions return the existing instance, so testId is fixed
@@ -108,11 +104,7 @@
         ) { entry ->
             val firstRun = entry.arguments?.getBoolean("first_run") ?: false
 
-            val context = LocalContext.current
-            val injectorEntryPoint = EntryPointAccessors.fromActivity(
-                context as Activity,
-                ViewModelEntryPoint::class.java
-            )
+            val injectorEntryPoint = hostViewModelEntryPoint()
 
             val viewModel = viewModel<QuizViewModel>(
                 factory = QuizViewModel.provideFactory(
@@ -142,11 +134,7 @@
         ) { entry ->
             val firstRun: Boolean = entry.arguments?.getBoolean("first_run") ?: false
 
-            val context = LocalContext.current
-            val injectorEntryPoint = EntryPointAccessors.fromActivity(
-                context as Activity,
-                ViewModelEntryPoint::class.java
-            )
+            val injectorEntryPoint = hostViewModelEntryPoint()
 
             val viewModel = viewModel<TestResultViewModel>(
                 factory = TestResultViewModel.createFactory(injectorEntryPoint.testResultViewModelFactory(), testId)
@@ -176,11 +164,7 @@
         }
         //single test result page
         composable(route = TestRoute.route) {
-            val context = LocalContext.current
-            val injectorEntryPoint = EntryPointAccessors.fromActivity(
-                context as Activity,
-                ViewModelEntryPoint::class.java
-            )
+            val injectorEntryPoint = hostViewModelEntryPoint()
 
             // This view model type is the same one used by the post-quiz result route. Because it
             // lives in a different back stack entry, it is a separate instance.
@@ -257,11 +241,7 @@
             val testId = entry.arguments?.getString("test_id") ?: ""
             val insightSource = entry.arguments?.getString("insight_source") ?: ""
 
-            val context = LocalContext.current
-            val injectorEntryPoint = EntryPointAccessors.fromActivity(
-                context as Activity,
-                ViewModelEntryPoint::class.java
-            )
+            val injectorEntryPoint = hostViewModelEntryPoint()
 
             // All three route values go to the factory, with empty strings in place of any missing
             // argument.
@@ -287,3 +267,29 @@
         }
     }
 }
+
+/**
+ * Entry point that supplies the view model factories, taken from the Activity hosting the current
+ * composition. The composition's context may be the Activity itself or any chain of wrappers
+ * around it, such as a themed context or a fragment's context.
+ */
+@Composable
+private fun hostViewModelEntryPoint(): ViewModelEntryPoint {
+    val context = LocalContext.current
+
+    return EntryPointAccessors.fromActivity(
+        context.findHostActivity(),
+        ViewModelEntryPoint::class.java
+    )
+}
+
+/**
+ * Follows the base contexts until an Activity is met. Throws an IllegalStateException when the
+ * chain ends without one, as it does for the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> error("TestsGraph needs an Activity behind its context, but none was found")
+}
